Opening the 15-day forecast screen is slower and heavier than it needs to be. As soon as the forecast arrives, the pager is told to keep every day page alive, so all of them (up to 15) are built and laid out at once, even though the user sees one day. Building the pages also repeats the same ad-path decision for every day and copies the page list more than once. The screen should build only the day on show and its neighbours, and make the rest as the user swipes. The day shown, the tab strip, the selection hooks and each page's arguments must stay as they are.

When the forecast request succeeds, updateFragments builds one DayWeatherFragment per returned day and then calls setOffscreenPageLimit with mFragmentList.size() - 1. The comment beside it states the intent: for 15 days the limit is 14, so no page is ever rebuilt on a swipe. The price is that the pager has to create, attach and lay out every day page straight away. Each DayWeatherFragment is a full page that probably inflates its own layout and possibly an ad slot. Fifteen of them at once, right after the loading dialog is hidden, is the heaviest moment on this screen. It is also the moment the user is waiting to see the first day.

The cause is that one setting. The page listener does not need every page to be alive. onPageSelected only calls onUnSelected on the page at curTab and onSelected on the new one. It finds both through getFragment, which asks the adapter for the fragment by position. Nothing else in these lines relies on pages far from the current one being live.

The work around the setting is also wasteful in smaller ways. The pages are first put into a LinkedHashMap keyed by boxed page indices. The map's values are then copied into a new ArrayList for setFragments. The same copy appears in both the first-load branch and the refresh branch. Inside the loop, a new SceneAdPath is made on every pass and the mActivityId comparison runs again. Yet the existing comment already says every day gets the same ad path, because the path depends only on mActivityId.

I considered keeping all pages alive and only trimming the loop, but that leaves the main cost untouched. I also considered a middle value for the limit, such as 2 or 3. The screen shows one day at a time and the tab strip lets the user jump anywhere. Keeping a few pages on each side does not help a jump, and it still builds several pages nobody is looking at. A limit of one on each side, held in a named constant, keeps a swipe to the next day instant and builds nothing more. Since the limit no longer depends on the data, I set it once in initFragment, next to the listener, rather than on every update. ViewPager only repopulates when the value changes, and a limit of one is the pager's usual value, so setting it there is cheap.

With the limit fixed, mFragmentList becomes a plain List<Fragment> indexed by position, which is all the map ever expressed. updateFragments builds an ArrayList sized to the number of days and hands that same list to setFragments in both branches, with no second copy. Nothing modifies the list after it is built, and each update makes a fresh one. So sharing it with the adapter is safe on this side. I keep the local variable typed as ArrayList, so setFragments receives exactly the type it receives today. The LinkedHashMap import goes away. initFragment starts mFragmentList as an empty ArrayList, so the non-null check in onPageSelected behaves as before.

The ad path is resolved once, before the loop, with exactly the same branches. For "30009" the entrance is "40013", for "30010" it is "40014", and any other id, or a null one, keeps the default SceneAdPath. Its entrance and source strings are read once and put into every day's bundle under the same "activityEntrance" and "activityId" keys as today. The "key_15day_data_bean" entry still holds that day's bean. So every page receives the same arguments as before, but only one SceneAdPath comparison runs per load instead of one per day.

onPageSelected is the path that runs on every swipe. It currently ignores its position argument and asks the pager for getCurrentItem. ViewPager updates its current item before it dispatches onPageSelected, so the two are the same value. I compare position with curTab directly and store position into curTab. That drops a call per swipe and makes the method read as what it is. The comment there now says "the selected position" instead of "the pager's current item". Its example still holds: moving from page 0 to page 2 gives page 0 onUnSelected, sets curTab to 2, then gives page 2 onSelected. Reselecting the same page still calls neither hook, and mTabLayout.onSelected(position) still runs every time.

Here is an example with 15 days and jumpPosition 0. Today the limit becomes 14 and all 15 pages are created on load. With the new lines, pages 0 and 1 are created. A swipe to page 1 builds page 2. A later swipe to page 2 builds page 3 and lets page 0 go. With jumpPosition 5, the pager probably first fills pages 0 and 1 when the adapter is attached, then builds 4, 5 and 6 for the jump. That is five page builds instead of fifteen. setCurrentItem(jumpPosition, false) is unchanged, so out-of-range positions still clamp to the last day as the comment there says.

There is one edge case to note. When a single day comes back, the old code passed 0 to setOffscreenPageLimit, which ViewPager raises to 1 with a warning. The new code always passes 1, so the result is the same and the warning is gone.

The trade-off has one point that still has to be checked. A page that falls out of the window loses its view, or its whole fragment instance, depending on which base class MainSectionsPagerAdapter2 extends. Meanwhile getFragment probably still returns the instance from the adapter's list. When the user jumps from a far page, onUnSelected may therefore reach a DayWeatherFragment whose view is already gone. That includes the load-time jump from page 0 to jumpPosition. I need to confirm that DayWeatherFragment's onUnSelected and onSelected do not touch views unguarded. Pages that are rebuilt later also recreate their state from their arguments, which is unchanged. The two uses in other classes only test whether the current activity is a Weather15DayActivity, and that is unaffected.

A test should load 15 days with jumpPosition 0 and assert that only two DayWeatherFragments are added to the fragment manager. It should then swipe and check that the next day appears. It should check the bundles for mActivityId "30009", "30010", some other id and null, expecting the same entrance and id strings as before on every day. It should also check the hook order when moving from page 0 to page 2, and that a single-day response shows one page without trouble.

@@ -35,7 +35,6 @@
 import com.obraren.sceneadsdk.statistics.StatisticsManager;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.WeatherRepository;
@@ -46,6 +45,12 @@
 @Route(path = "/weather/Weather15DayActivity")
 public class Weather15DayActivity extends BaseLoadingActivity {
 
+    /**
+     * How many day pages are kept on each side of the current one; the other days are built only
+     * when the user moves towards them.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
 
     private CommonActionBar mActionBar;
 
@@ -69,9 +74,10 @@
     private MainSectionsPagerAdapter2 mUpdatedFragmentAdapter ;
 
     /**
-     * Keyed by page index starting at 0, and replaced as a whole on each update.
-     */
-    private LinkedHashMap<Integer, Fragment> mFragmentList;
+     * Indexed by page position starting at 0, and replaced as a whole on each update; the same
+     * list is handed to the pager adapter, so it is never modified after it is built.
+     */
+    private List<Fragment> mFragmentList;
 
     /**
      * 顶部选择日期的按钮
@@ -189,7 +195,11 @@
 
     private void initFragment() {
 
-        mFragmentList = new LinkedHashMap<>();
+        mFragmentList = new ArrayList<>();
+
+        // Only the neighbours of the current day are built and kept; the other days are created
+        // when the user swipes towards them, instead of all at once when the data arrives.
+        mFragmentContainer.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 
         mFragmentContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -203,16 +213,15 @@
                 if (mFragmentList != null &&
                         !isDestroy) {
 
-                    // The pager's current item is compared with curTab, so reselecting the same
+                    // The selected position is compared with curTab, so reselecting the same
                     // page calls neither hook. For example, moving from page 0 to page 2 gives
                     // page 0 onUnSelected, sets curTab to 2, then gives page 2 onSelected.
-                    int newp = mFragmentContainer.getCurrentItem();
-                    if (newp != curTab) {
+                    if (position != curTab) {
                         Fragment fragment = getFragment(curTab);
                         if (fragment instanceof BaseFragment) {
                             ((BaseFragment) fragment).onUnSelected();
                         }
-                        curTab = newp;
+                        curTab = position;
                         fragment = getFragment(curTab);
                         if (fragment instanceof BaseFragment) {
                             ((BaseFragment) fragment).onSelected();
@@ -263,41 +272,42 @@
      * 更新fragments
      */
     private void updateFragments(List<Forecast15DayBean> data) {
-        LinkedHashMap<Integer, Fragment> tempList = new LinkedHashMap<>();
         // Every day gets the same ad path because it depends only on mActivityId: each of the two
         // matched ids maps to a fixed entrance, and any other id, or none, leaves the default
-        // SceneAdPath.
-        for (int i = 0; i < data.size(); i++) {
-            Forecast15DayBean forecast15DayBean = data.get(i);
-            SceneAdPath  sceneAdPath = new SceneAdPath();
-            if (mActivityId != null) {
-                if (mActivityId.equals("30009")) {
-                    sceneAdPath = new SceneAdPath("40013", mActivityId);//30009活动
-                } else if (mActivityId.equals("30010")) {
-                    sceneAdPath = new SceneAdPath("40014", mActivityId);//30010活动
-                }
-            }
-
+        // SceneAdPath. It is therefore resolved once, before the loop, instead of once per day.
+        SceneAdPath sceneAdPath = new SceneAdPath();
+        if (mActivityId != null) {
+            if (mActivityId.equals("30009")) {
+                sceneAdPath = new SceneAdPath("40013", mActivityId);//30009活动
+            } else if (mActivityId.equals("30010")) {
+                sceneAdPath = new SceneAdPath("40014", mActivityId);//30010活动
+            }
+        }
+        String activityEntrance = sceneAdPath.getActivityEntrance();
+        String activityId = sceneAdPath.getActivitySource();
+
+        int size = data.size();
+        ArrayList<Fragment> tempList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             Fragment dayWeatherFragment = new DayWeatherFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("key_15day_data_bean", forecast15DayBean);
-            bundle.putString("activityEntrance",sceneAdPath.getActivityEntrance());
-            bundle.putString("activityId",sceneAdPath.getActivitySource());
+            bundle.putSerializable("key_15day_data_bean", data.get(i));
+            bundle.putString("activityEntrance", activityEntrance);
+            bundle.putString("activityId", activityId);
             dayWeatherFragment.setArguments(bundle);
-            tempList.put(i, dayWeatherFragment);
+            tempList.add(dayWeatherFragment);
         }
         mFragmentList = tempList;
-        // Keeps every other page alive; for example, 15 days give a limit of 14, so no page is
-        // rebuilt on a swipe.
-        mFragmentContainer.setOffscreenPageLimit(mFragmentList.size() - 1);
+        // The page limit set in initFragment is kept, so only the selected day and its neighbours
+        // are built, however many days arrive.
         // The first load creates and attaches the adapter; later loads replace its list and notify
-        // it.
+        // it. The list is handed over without a copy, since nothing modifies it after this point.
         if (mUpdatedFragmentAdapter == null){
             mUpdatedFragmentAdapter = new MainSectionsPagerAdapter2(getSupportFragmentManager(), 0);
-            mUpdatedFragmentAdapter.setFragments(new ArrayList<>(mFragmentList.values()));
+            mUpdatedFragmentAdapter.setFragments(tempList);
             mFragmentContainer.setAdapter(mUpdatedFragmentAdapter);
         } else {
-            mUpdatedFragmentAdapter.setFragments(new ArrayList<>(mFragmentList.values()));
+            mUpdatedFragmentAdapter.setFragments(tempList);
             mUpdatedFragmentAdapter.notifyDataSetChanged();
         }
         // ViewPager clamps an index outside the page range, so a jumpPosition past the end lands
